A mutating visitor can swap a highlight snippet's text, but it cannot remove it. When the visitor returns null for the child, the copy still reports the original text later, and it flattens it back. Visitors should be able to strip the text from a snippet.

In visitChildren, the copy's text field gets whatever the visitor returned, cast to GraphQLTextWithEntities. When the visitor returns null, that field becomes null. But getText treats a null field as "not read yet". It passes the field to readKeyedValue, which probably goes back to slot 1 of the flat buffer the copy shares with the original. So the removal is silently undone. The same thing happens in flattenModel, which goes through getText.

The class already has a sentinel for "absent": DEFAULT_INSTANCE of GraphQLTextWithEntities. getText maps it to null, and a non-null cached field is reused instead of re-read. So the fix is to store that empty instance on the copy whenever the visitor returns null. Once it is stored, getText returns null and keeps doing so.

I could instead add a separate "cleared" flag and check it in getText and flattenModel. That would be a second piece of state next to a sentinel the file already uses for exactly this meaning. Changing getText's call to readKeyedValue is also not an option, because the reading logic lives in the base class.

Take a snippet whose buffer holds text T, and a visitor that returns null. Today the copy's field is null, so getText reads T again and the copy looks untouched apart from being a new object. With the change, the copy's field is DEFAULT_INSTANCE, so getText returns null. flattenModel then passes null to ModelHelper.flattenModel, which probably writes no child. Two cases do not change:
- If a snippet has no text and the visitor returns null, text equals model$text, so no copy is made and this is returned as before.
- Returning a different non-null model still stores that model.

The comment in getText about the empty instance needs a sentence on this new way it reaches the field. A test should visit a snippet with text using a visitor that returns null, then check that getText is null on the result and stays null after the result is flattened.

@@ -39,7 +39,8 @@
   private GraphQLTextWithEntities getText() {
     // Passes in the cached field, a key, slot index 1 and the empty text instance, then stores the
     // result so later calls reuse it. If the read hands back the empty instance, the getter
-    // returns null instead.
+    // returns null instead. visitChildren also stores the empty instance when a visitor clears
+    // the text, so a cleared snippet keeps returning null rather than reading the buffer again.
     this.text = super.readKeyedValue(this.text, 1938088398, GraphQLTextWithEntities.class, 1, GraphQLTextWithEntities.DEFAULT_INSTANCE);
     return this.text == GraphQLTextWithEntities.DEFAULT_INSTANCE ? null : this.text;
   }
@@ -73,7 +74,11 @@
     if (text != model$text) {
       defaultInstance = ModelHelper.copyIfNeeded(
           defaultInstance, this);
-      defaultInstance.text = (GraphQLTextWithEntities) model$text;
+      // A null result clears the text. The empty instance is stored instead of null, because a
+      // null field would make getText read the old child from the buffer again.
+      defaultInstance.text = model$text == null
+          ? GraphQLTextWithEntities.DEFAULT_INSTANCE
+          : (GraphQLTextWithEntities) model$text;
     }
     endOperation();
     return defaultInstance == null ? this : defaultInstance;
